The tool box rule tests only touch the easy cases. The signal meter check looks only at the values printed on the dial labels, never at values between them. The device sort uses a single subnet and a single unreadable address. The SSID comparator's sign-flip rule is checked for just two pairs, sorting only from one starting order. The ping dial is drawn once, at one size, after its scale is shown. Broaden these tests so a needle that jumps, a comparator that misorders or breaks its contract, or a dial that fails at other sizes or states gets caught.

Today the signal test reads the dial labels from R.array.g and checks that label i maps to within 0.01 of i × 33.75 degrees. It also checks that -127 gives 0 and 0 gives 270. Nothing looks at a value between two labels. A converter could hit every label exactly and still swing the needle backwards, or past the next label, in between. Under the current test nobody would notice. The gap matters because real readings almost never land on a label value.

I want a second signal test that walks each pair of neighbouring labels. It takes the value halfway between them and asserts the angle falls strictly inside the two label angles. For the pair at positions 1 and 2, the present test only pins 33.75 and 67.5 at the ends. The new check asks that the midpoint value gives something greater than 33.75 and less than 67.5. I keep the bound loose on purpose. I don't assert the midpoint angle exactly, because the test doesn't know whether the mapping is linear between labels, and assuming that would be inventing a rule. I hold the result in a double so the comparison works whether toAngle hands back a float or a double.

The device sort test sorts "192.168.1.10", "unknown", "192.168.1.9" and "192.168.1.100", then expects 9, 10, 100, unknown. That proves the last part is compared as a number rather than as text. But every readable address shares the same first three parts, so a comparator that only looked at the last part would pass too. There is also just one unreadable address, so nothing shows what happens when two of them meet. I add a device test with "192.168.2.1", "192.168.1.200" and "192.168.1.3", plus two unreadable entries, "n/a" and "unknown". If only the last part counted, 192.168.2.1 would land first, because 1 is less than 3. Comparing the whole address number puts it last among the readable three, after 192.168.1.200. The expected readable order is therefore "192.168.1.3", "192.168.1.200", "192.168.2.1".

The two unreadable entries have no defined order between them, so asserting a fixed order would overreach. I check only that the last two positions hold exactly those two strings. This mirrors how the existing SSID test handles " " and "", which it leaves unchecked after position six.

The SSID test already cares about the Comparator contract. Its comment notes that swapping the arguments must flip the sign, and that breaking this can make Collections.sort throw. It only tries "_b" against "#a" and "2b" against "1a", though. It also compares the raw results with assertEquals(-x, y), which demands exact negation, not just opposite signs. That stricter check stays as it is. For the wider sweep I want the contract itself: the signum of compare(a, b) must be the negation of the signum of compare(b, a).

Both comparators deserve that sweep, so I write one small private generic helper. It takes a Comparator and a list and checks every ordered pair, including each item against itself, where the signum must be 0. The message names the two indices, since ChannelResult and DeviceInfo may not print usefully. Sharing one helper beats copying a double loop into two tests. It needs java.util.Comparator imported.

For SSIDs I also want the sort to give the same answer whatever order the networks start in. The existing test sorts a single fixed list, and a comparator that is not transitive can still give the right answer from one lucky starting point. The new test takes the same eight names, checks every pair with the helper, and then shuffles and sorts twenty times. The shuffles use java.util.Random with a fixed seed, so any failure can be repeated. After each sort it asserts the same first six: "a", "b", "1a", "2b", "_a", "_b". As before, the last two places, " " and "", are left free because those two compare equal. I leave "#a" out of the shuffled list because the order among symbol-led names beyond "_a" and "_b" isn't pinned anywhere I can rely on.

The ping dial test builds the view, calls showScale, lays it out at 600 by 600 and draws once into a bitmap of the same size, passing if nothing throws. It never draws before showScale, never draws twice, and never tries another size. A view with a sizing bug, or one that breaks when drawn in the state it starts in, would slip through.

The new dial test loops over a small and a large square, 120 and 1080, and makes a fresh view for each. Each view is laid out to match its bitmap. It is drawn once before showScale, and again after showScale is called once and then a second time. Like the existing test, it asserts only that draw completes. I don't inspect pixels, because nothing in the current code tells me what the bitmap should hold.

To carry the assertions I import assertTrue statically, next to assertEquals. The imports also gain java.util.Comparator for the helper and java.util.Random for the seeded shuffles. Every app method the new tests call is already used in this file the same way. That covers AngleConverter.getInstance().toAngle, the DeviceInfo constructor and getIp, the network helper and getSsid, and the PingDialScaleView constructor with showScale, layout and draw. No existing assertion is loosened or removed, and the four current tests keep their bodies unchanged.

If any of these new checks fail, the fix belongs in the converter, the comparators or the view, not here. The needle and sign-flip failure messages point at the pair involved so the cause is quick to find.

@@ -7,6 +7,7 @@
 package com.bravidor.speedtestmaster.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bravidor.speedtestmaster.R;
 import com.bravidor.speedtestmaster.bean.DeviceInfo;
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import comparator.DeviceComparator;
 import meter.AngleConverter;
@@ -46,6 +49,19 @@
     }
 
     @Test
+    public void signalNeedleBetweenTwoLabelsStaysBetweenTheirAngles() {
+        String[] labels = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.g);
+        // A value halfway between two neighbouring labels must land strictly inside their span,
+        // so the needle never swings back or past the next label.
+        for (int i = 0; i + 1 < labels.length; i++) {
+            float middle = (Float.parseFloat(labels[i]) + Float.parseFloat(labels[i + 1])) / 2f;
+            double angle = AngleConverter.getInstance().toAngle(middle);
+            assertTrue("between labels " + i + " and " + (i + 1) + ": " + angle,
+                    angle > i * 33.75f && angle < (i + 1) * 33.75f);
+        }
+    }
+
+    @Test
     public void devicesSortByAddressNumberWithUnreadableOnesLast() {
         List<DeviceInfo> devices = new ArrayList<>(Arrays.asList(
                 new DeviceInfo("192.168.1.10", "a"), new DeviceInfo("unknown", "b"),
@@ -57,6 +73,35 @@
         }
         // "unknown" cannot be read as an address and must come after every readable one.
         assertEquals(Arrays.asList("192.168.1.9", "192.168.1.10", "192.168.1.100", "unknown"), ips);
+    }
+
+    @Test
+    public void devicesSortAcrossSubnetsAndKeepEveryUnreadableOneLast() {
+        List<DeviceInfo> devices = new ArrayList<>(Arrays.asList(
+                new DeviceInfo("n/a", "a"), new DeviceInfo("192.168.2.1", "b"), new DeviceInfo("unknown", "c"),
+                new DeviceInfo("192.168.1.200", "d"), new DeviceInfo("192.168.1.3", "e")));
+        Collections.sort(devices, new DeviceComparator());
+        List<String> ips = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            ips.add(device.getIp());
+        }
+        // The whole address counts, so 192.168.2.1 follows 192.168.1.200 although its last part is smaller.
+        assertEquals(Arrays.asList("192.168.1.3", "192.168.1.200", "192.168.2.1"), ips.subList(0, 3));
+        // The two unreadable addresses may come in either order, but both after every readable one.
+        assertTrue(ips.subList(3, 5).containsAll(Arrays.asList("n/a", "unknown")));
+        assertSignsFlip(new DeviceComparator(), devices);
+    }
+
+    /**
+     * Checks every ordered pair of items: swapping the arguments must flip the sign of the result.
+     */
+    private static <T> void assertSignsFlip(Comparator<T> comparator, List<T> items) {
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = 0; j < items.size(); j++) {
+                assertEquals("items " + i + " and " + j, -Integer.signum(comparator.compare(items.get(i), items.get(j))),
+                        Integer.signum(comparator.compare(items.get(j), items.get(i))));
+            }
+        }
     }
 
     /**
@@ -90,6 +135,25 @@
     }
 
     @Test
+    public void networkNamesSortTheSameFromAnyStartingOrderAndEveryPairFlips() {
+        List<ChannelResult> networks = new ArrayList<>(Arrays.asList(network(" "), network("_b"), network("2b"),
+                network("b"), network(""), network("_a"), network("1a"), network("a")));
+        assertSignsFlip(new SsidComparator(), networks);
+        // A fixed seed keeps every failing order repeatable.
+        Random random = new Random(7);
+        for (int round = 0; round < 20; round++) {
+            Collections.shuffle(networks, random);
+            Collections.sort(networks, new SsidComparator());
+            List<String> names = new ArrayList<>();
+            for (ChannelResult network : networks) {
+                names.add(network.getSsid());
+            }
+            // As above, " " and "" compare equal and may end in either order.
+            assertEquals("round " + round, Arrays.asList("a", "b", "1a", "2b", "_a", "_b"), names.subList(0, 6));
+        }
+    }
+
+    @Test
     public void pingDialDrawsItsScaleLabels() {
         PingDialScaleView dial = new PingDialScaleView(RuntimeEnvironment.getApplication());
         dial.showScale();
@@ -100,4 +164,20 @@
         // Reading the scale values as Integer[] must work for any list the scale gives.
         dial.draw(new Canvas(bitmap));
     }
+
+    @Test
+    public void pingDialDrawsAtAnySizeBeforeAndAfterItsScaleIsShown() {
+        int[] sizes = {120, 1080};
+        for (int size : sizes) {
+            PingDialScaleView dial = new PingDialScaleView(RuntimeEnvironment.getApplication());
+            dial.layout(0, 0, size, size);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // Like the test above, this passes when no draw throws; the bitmap is not checked.
+            dial.draw(new Canvas(bitmap));
+            dial.showScale();
+            dial.draw(new Canvas(bitmap));
+            dial.showScale();
+            dial.draw(new Canvas(bitmap));
+        }
+    }
 }
